The overlay's center-crop transform is written twice: two mirrored branches pick the scale from an aspect-ratio comparison, and each works out its own crop offset with its own formula. This makes it hard to check that the two cases agree. The flipped x mapping also spells out the unflipped mapping a second time. The computation should read as one rule: fill the view, and crop the overflow equally from both edges on either axis. Every graphic must land in exactly the same view position as today, mirrored or not. The comments must still describe what the code does.

Today updateTransformationIfNeeded works out a view aspect ratio and an image aspect ratio and compares them. If the view is relatively wider, it scales by width and sets postScaleHeightOffset from getWidth() / imageAspectRatio. Otherwise it scales by height and sets postScaleWidthOffset from getHeight() * imageAspectRatio. Both offsets are reset to zero first, so the axis that is not cropped keeps zero. The two branches do the same thing with the axes swapped. Each needs its own worked example in the comments before a reader believes it. The aspect ratios exist only to choose a branch and to rebuild a scaled length in a roundabout way.

Center-cropping has a simpler description. The scale is the larger of the two per-axis ratios, because that is the one that makes the image cover the view. On each axis the crop offset is half of the scaled image length minus the view length. I can write that once for both axes. On the axis that fits exactly, the same formula gives zero, so the branch, the reset to zero and both aspect-ratio locals all go away. I read getWidth() and getHeight() once into locals so the three lines of arithmetic stay short.

Here are the two examples the comments already use. A view of 1080x1920 with a 480x640 image has ratios 2.25 and 3, so the scale is 3. The width offset is (480 × 3 − 1080) / 2 = 180 and the height offset is (640 × 3 − 1920) / 2 = 0. The current else branch gives scale 1920/640 = 3 and width offset (1920 × 0.75 − 1080) / 2 = 180, which matches. A view of 1200x1200 with the same image has ratios 2.5 and 1.875, so the scale is 2.5. The offsets are (480 × 2.5 − 1200) / 2 = 0 and (640 × 2.5 − 1200) / 2 = 200. The current if branch gives scale 2.5 and height offset (1200 / 0.75 − 1200) / 2 = 200. Both cases come out the same.

I considered keeping the aspect-ratio comparison and only sharing the offset formula, but that keeps the branch without any reason for it. Math.max states the intent directly. Two edge cases need care. When the two aspect ratios are equal, the old code falls into the else branch and uses the height ratio. With Math.max the two ratios are equal up to float rounding, so the scale and both offsets stay at essentially zero crop. On the exactly fitting axis, imageWidth * scaleFactor can also land one float step away from the view length. The offset could then be a tiny fraction of a pixel instead of exactly zero, which is far below anything a drawn circle or line can show. For the example sizes the divisions are exact and the offsets are exactly 0.

The early return stays as it is. It checks the flag and all four sizes before any division, so division by zero is still impossible. One comment in setImageSourceInfo becomes false: it says a positive size is needed because "the aspect ratio below divides by imageHeight". After the change nothing divides by an aspect ratio. The ratios divide the view sizes by imageWidth and imageHeight, so I reword that comment to match while keeping the same check and message. I also note beside the offset fields that at most one of them is meaningfully non-zero. Graphic code reading them should not expect both axes to be cropped.

In Graphic.translateX the flipped path repeats scale(x) - overlay.postScaleWidthOffset inside the mirror expression. I compute the unflipped view x once and return either it or getWidth() minus it. The comment's example still holds: scaled x 300 with offset 180 gives 120 unflipped and 1080 − 120 = 960 flipped. translateY and scale are already single expressions and stay as they are.

Callers do not notice anything. VisionProcessorBase still calls setImageSourceInfo with the upright size and false. PoseGraphic still calls translateX, translateY and scale and gets the same numbers. The lock, the layout listener that sets needUpdateTransformation, and onDraw's order of updating then drawing all stay untouched.

A test should pin down the two example geometries. Using the overlay built in the existing Robolectric test, it would lay the view out at 1080x1920, set a 480x640 image, draw once, and check that a Graphic's translateX(100) is 120 and translateY(100) is 300. It would then do the same at 1200x1200 and check translateX(100) is 250 and translateY(100) is 50. A mirrored case at 1080 wide should map image x 100 to 960. One more test should check that a draw before layout leaves scale(100) at 100.

@@ -31,6 +31,8 @@
     private int imageHeight;
     private boolean isImageFlipped;
     // 图像坐标到视图坐标的缩放比例与偏移
+    // At most one offset is meaningfully non-zero: the axis the scaled image fits exactly is not
+    // cropped.
     private float scaleFactor = 1.0f;
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
@@ -58,12 +60,10 @@
 
         /** 图像中的x换算为视图中的x（前置镜头时镜像） */
         public float translateX(float x) {
-            if (overlay.isImageFlipped) {
-                // Mirrors about the view width. With a view 1080 wide, scaled x 300 and offset
-                // 180, the unflipped result is 120 and the flipped one is 960.
-                return overlay.getWidth() - (scale(x) - overlay.postScaleWidthOffset);
-            }
-            return scale(x) - overlay.postScaleWidthOffset;
+            float viewX = scale(x) - overlay.postScaleWidthOffset;
+            // Mirrors about the view width. With a view 1080 wide, scaled x 300 and offset 180,
+            // the unflipped result is 120 and the flipped one is 960.
+            return overlay.isImageFlipped ? overlay.getWidth() - viewX : viewX;
         }
 
         /** 图像中的y换算为视图中的y */
@@ -130,7 +130,8 @@
      * 设置送检图像的大小（已按旋转角摆正）与是否镜像，识别结果的坐标据此换算
      */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
-        // A positive size is required because the aspect ratio below divides by imageHeight.
+        // A positive size is required because the transform divides the view size by imageWidth
+        // and imageHeight.
         if (imageWidth <= 0 || imageHeight <= 0) {
             throw new IllegalArgumentException("image size must be positive");
         }
@@ -151,24 +152,17 @@
                 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float viewAspectRatio = (float) getWidth() / getHeight();
-        float imageAspectRatio = (float) imageWidth / imageHeight;
-        postScaleWidthOffset = 0;
-        postScaleHeightOffset = 0;
-        // Example: a view of 1080x1920 (ratio 0.5625) and an image of 480x640 (ratio 0.75) take
-        // the else branch. Scale is 1920/640 = 3, and the width offset is (1920 × 0.75 − 1080) / 2
-        // = 180, so 180 view pixels are cropped on each side.
-        if (viewAspectRatio > imageAspectRatio) {
-            // 图像较高：按宽缩放，上下裁掉
-            scaleFactor = (float) getWidth() / imageWidth;
-            // Example: a view of 1200x1200 (ratio 1) with a 480x640 image gives scale 1200/480 =
-            // 2.5 and a height offset of (1200/0.75 − 1200) / 2 = 200.
-            postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
-        } else {
-            // 图像较宽：按高缩放，左右裁掉
-            scaleFactor = (float) getHeight() / imageHeight;
-            postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
-        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // 取两个方向中较大的缩放比例，使图像铺满视图；多出的部分两侧各裁一半
+        scaleFactor = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // The axis that fits exactly gets an offset of zero. Example: a view of 1080x1920 and an
+        // image of 480x640 give scale max(2.25, 3) = 3, a width offset of (480 × 3 − 1080) / 2 =
+        // 180 and a height offset of (640 × 3 − 1920) / 2 = 0. A view of 1200x1200 with the same
+        // image gives scale max(2.5, 1.875) = 2.5, a width offset of 0 and a height offset of
+        // (640 × 2.5 − 1200) / 2 = 200.
+        postScaleWidthOffset = (imageWidth * scaleFactor - viewWidth) / 2;
+        postScaleHeightOffset = (imageHeight * scaleFactor - viewHeight) / 2;
         needUpdateTransformation = false;
     }
 
